A refused permission is only tested through selectPicture. Nothing shows that photograph, which opens the camera, also reports 2414 with "授权失败" and leaves the camera unstarted when the person refuses. The camera path needs the same coverage because it asks for the same permissions.

Today refusedPermissionSendsFailure calls selectPicture, answers the dialog with a refusal through answerPermissions(false), and checks two things: result 2414 carries "授权失败", and nothing further is started for a result. photograph is only driven through the granted path in photographTakesCropsSavesAndUploads. That test first registers a fake camera app so ACTION_IMAGE_CAPTURE resolves, and the registration is written inline. A regression where photograph ignores the refusal and still launches the capture intent, or reports nothing, would go unnoticed.

I want a second refusal test on the camera path. The registration has to be shared for that, so I move the five lines that build the ResolveInfo into a small registerCamera helper. Both photograph tests then call it. Copying the block into the new test would also work, but the camera setup is something every photograph test needs. A helper keeps the two from drifting apart. I keep the camera registered even in the refusal case. That way the test fails only because of how refusal is handled and not because no camera is resolvable, since the plugin probably checks for a camera somewhere along this path.

The new test calls photograph with a "pics" directory under the files directory and "a.jpg", then refuses. answerPermissions already asserts that the dialog is the first thing started and that it finishes on a refusal. After that I await 2414 and expect "授权失败". I then assert that getNextStartedActivityForResult returns null, which means no ACTION_IMAGE_CAPTURE intent went out. I also check that no a.jpg was written and that results.toString() is "[]". With those checks, a stray 2401 or 2402 from a save attempt would show up as a failure.

For example, photograph(".../pics", "a.jpg") followed by a refusal should give exactly one result, 2414 = "授权失败". The next started activity should be null and .../pics/a.jpg should not exist. The granted test keeps its behaviour: the camera is registered the same way, just through the helper.

@@ -154,14 +154,18 @@
         }
     }
 
-    @Test
-    public void photographTakesCropsSavesAndUploads() throws Exception {
-        // Registers a camera app; the plugin needs one to resolve ACTION_IMAGE_CAPTURE.
+    /** Registers a camera app; the plugin needs one to resolve ACTION_IMAGE_CAPTURE. */
+    private void registerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "camera.Camera";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void photographTakesCropsSavesAndUploads() throws Exception {
+        registerCamera();
         // The directory is not created here; the saved file ends up inside it.
         File dir = new File(activity.getFilesDir(), "pics");
         plugin.photograph(dir.getPath(), "a.jpg");
@@ -223,6 +227,20 @@
         // Refusal reports 2414 with the expected message, and nothing further is started.
         assertEquals("授权失败", results.await(2414));
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedPermissionForPhotographSendsFailure() throws Exception {
+        registerCamera();
+        File dir = new File(activity.getFilesDir(), "pics");
+        plugin.photograph(dir.getPath(), "a.jpg");
+        answerPermissions(false);
+        // Refusal reports 2414 as for a pick, and the camera is never started.
+        assertEquals("授权失败", results.await(2414));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing is saved and no other result follows the refusal.
+        assertTrue(!new File(dir, "a.jpg").exists());
+        assertEquals("[]", results.toString());
     }
 
     @Test
